Each tap on a main menu button plays the click sound by building a brand new media player from the raw resource. That creation happens on the UI thread at the moment the press animation starts, so every tap opens, decodes and prepares the same short file again, and then tears it down. The cost lands right when the button should feel responsive. The click should be decoded once and reused for every tap. Overlapping clicks, the sound preference and every other menu behaviour should stay as they are.

Today `playClickSound` calls `MediaPlayer.create(this, R.raw.click)` on every invocation. It then attaches completion and error listeners that reset and release the instance, and calls `start()`. The caller is the press animation's `onAnimationStart`, guarded by `isSoundEnabled`, so this runs on the main thread at the exact moment the button begins to shrink. `MediaPlayer.create` is the synchronous factory: it opens the resource, sets the data source and prepares the player before it returns. Every tap therefore pays for a full player setup and a later teardown for a sample that never changes. This is the most frequently repeated work in the menu screen, and it sits in the middle of a 250 ms animation.

The comment on the method gives the reason for one player per click: rapid clicks can overlap. I want to keep that property and drop the per-tap setup. The tool built for this on the platform is `SoundPool`, which lives in the same `android.media` package as the `MediaPlayer` already in use. A `SoundPool` decodes a sample once with `load`, keeps it in memory, and mixes several concurrent `play` calls up to its stream limit. That limit covers the overlap case directly, with no new player per tap.

I considered keeping a single `MediaPlayer` for the click and calling `seekTo(0)` and `start()` on each tap. That removes the overlap the comment asks for, because a second tap would cut off the first. Routing the click through `AudioPlayer` would tie it to the menu music's lifecycle, which is destroyed and rebuilt around the game and settings dialogs. `SoundPool` fits the job better than either option.

The plan is as follows. A private helper builds the pool in `onCreate`, right after the `AudioPlayer` is constructed, using `AudioAttributes` with game usage and sonification content type and four streams at most. It registers a load-complete listener and then calls `load(this, R.raw.click, 1)`, storing the returned sample id. The listener sets a loaded flag only when the status is 0, and logs any other status. After that, `playClickSound` calls `mSoundPool.play(mClickSoundId, 1.0f, 1.0f, 1, 0, 1.0f)` whenever the pool exists and the flag is set. `play` returns 0 when nothing could start, so that case is logged rather than thrown. `onDestroy` releases the pool, clears the field and clears the flag, next to the existing guarded `mAudioPlayer.destroy()`.

Loading is asynchronous, so there is a short window after `onCreate` where the sample is not ready. If a tap arrives in that window, or after `onDestroy` has nulled the pool, it would be wrong to stay silent where the old code made a sound. In those cases `playClickSound` falls through to the existing one-off `MediaPlayer` path, with its reset and release listeners unchanged. The method therefore still produces a click in those cases, exactly as before, and only gets cheaper once the pool is ready. It stays public with the same signature, so any outside caller keeps working. I update the comment above the `MediaPlayer` code so it describes that path as the fallback. The comment no longer claims it is how every click plays.

Here is a concrete tap on the play button with sound enabled, well after startup. Under the present lines, `onAnimationStart` sets `isAnimationPlaying` to true and calls `playClickSound`. That call synchronously creates and prepares a new `MediaPlayer` for `R.raw.click`, starts it, and releases it on completion. Under the new lines, the same tap finds `isClickSoundLoaded` true and issues one `play` call with volumes 1.0f and 1.0f, priority 1, no loop and rate 1.0f, against a sample already decoded. Now take a tap in the first instant after launch, before the load callback has run. The old and new code behave the same there, because the fallback creates a `MediaPlayer` just as today.

Stream count is bounded by the animation guard: a new press cannot start until the previous 500 ms press-and-release cycle ends. Because of that, concurrent clicks are few, and four streams leave room for a click that is longer than that window. If the pool is ever saturated, `SoundPool` drops the lowest-priority stream rather than failing, which is acceptable for a UI click.

`SoundPool.Builder` and `AudioAttributes` require API 21. The project uses AndroidX AppCompat, so its minimum SDK is probably at least that, but this still has to be checked against the build configuration. If it were lower, the deprecated three-argument `SoundPool` constructor would be the alternative. Two new imports, `android.media.AudioAttributes` and `android.media.SoundPool`, are needed. `MediaPlayer` stays imported because the fallback still uses it.

The load listener is delivered on the thread that created the pool. The pool is created in `onCreate` on the main thread, so the flag is written and read on the same thread and needs no synchronisation. `load` returns the id before any callback can be posted, so the check against `mClickSoundId` in the listener sees the stored value.

A test driving the activity through its controller should verify several things. After create and a flush of the main looper, a click on a menu button with sound enabled should issue a `SoundPool` play for the click resource. A click before loading completes should still produce a `MediaPlayer`. After destroy, the pool should be released, and calling `playClickSound` should fall back cleanly instead of touching a released pool. The existing start-up path should continue to construct the activity without change.

@@ -10,7 +10,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,14 @@
     private AudioPlayer mAudioPlayer;
 
     /**
+     * Click sound decoded once in onCreate, so a tap only triggers an already loaded sample. The
+     * flag stays false until the load callback reports success.
+     */
+    private SoundPool mSoundPool;
+    private int mClickSoundId;
+    private boolean isClickSoundLoaded = false;
+
+    /**
      * Set when a press animation starts and cleared only after the matching release animation
      * ends, so a tap during that 500 ms window is ignored and logged.
      */
@@ -66,6 +76,7 @@
 
         ((TextView)findViewById(R.id.version_text_view)).setText("Ver: 4.4");
         mAudioPlayer = new AudioPlayer(this);
+        initClickSound();
 
         try {
             // A JSON failure here is only logged, and the menu continues without a user set on the
@@ -128,6 +139,12 @@
         // time.
         if (!mAudioPlayer.isPlayerDestroyed()) {
             mAudioPlayer.destroy();
+        }
+
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+            isClickSoundLoaded = false;
         }
     }
 
@@ -308,9 +325,34 @@
         }
     }
 
+    private void initClickSound() {
+        // The click is decoded once here; the pool mixes up to four overlapping clicks.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        mSoundPool = new SoundPool.Builder()
+                .setMaxStreams(4)
+                .setAudioAttributes(attributes)
+                .build();
+        mSoundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (sampleId == mClickSoundId && status == 0) isClickSoundLoaded = true;
+            else Log.e(TAG, "Click sound load error: " + status);
+        });
+        mClickSoundId = mSoundPool.load(this, R.raw.click, 1);
+    }
+
     public void playClickSound() {
-        // Each click gets its own MediaPlayer so that rapid clicks can overlap. Each instance is
-        // reset and released when it completes or fails.
+        // Once loaded, the decoded sample is reused, so a tap costs no player setup.
+        if (mSoundPool != null && isClickSoundLoaded) {
+            if (mSoundPool.play(mClickSoundId, 1.0f, 1.0f, 1, 0, 1.0f) == 0) {
+                Log.e(TAG, "Click sound could not be played");
+            }
+            return;
+        }
+
+        // Fallback before the sample has loaded or after the pool is released: the click gets its
+        // own MediaPlayer, which is reset and released when it completes or fails.
         MediaPlayer clickPlayer = MediaPlayer.create(this, R.raw.click);
         clickPlayer.setOnCompletionListener(mp -> {
             clickPlayer.reset();
